When the VeiculoBindingSoap11 stub cannot be created, the proxy swallows the ServiceException from the locator and keeps a null stub. enviarVeiculoFrota then retries creation, and if that also fails it calls a method on null. The caller gets a bare NullPointerException with no hint of what went wrong.

A failed stub creation should surface as the remote failure it is. The call should fail with a RemoteException, which the method already declares, and that exception should carry the reason from the last creation attempt. Callers that already handle remote errors would then handle this case too and could see its cause.

Today `_initVeiculoPortTypeProxy` creates a fresh `VeiculoBindingSoap11Locator`, asks it for the stub, and then either pushes `_endpoint` into the stub or copies the stub's address back into `_endpoint`. Two outcomes leave `veiculoPortType` null. The first is when `getVeiculoBindingSoap11` returns null. The second is when it throws `javax.xml.rpc.ServiceException`, which the empty catch block discards. The comment inside the method admits as much. Nothing records why the attempt failed.

`enviarVeiculoFrota` checks for a null stub and calls the initializer again. After that it calls `veiculoPortType.enviarVeiculoFrota(...)` without checking again. If the second attempt fails the same way, the JVM throws a `NullPointerException` at that line. That exception is not one of the declared `RemoteException` or `GabFaultInfoType`. It carries no message about the web service, and the original `ServiceException` is gone. This is a real defect in the proxy's own job. The method signature promises remote failures as `RemoteException`, but the one failure this class knows about escapes as a programming error.

The fix has two parts. The proxy remembers the cause of the most recent failed creation attempt. `enviarVeiculoFrota` then turns a still-null stub into a `java.rmi.RemoteException` that carries that cause. `RemoteException(String, Throwable)` is in the standard library, and the method already declares `RemoteException`, so callers need no new catch clause. A caller that catches `RemoteException` for network errors also catches this case and can read `getCause()`.

I also considered two other routes. One is to rethrow the `ServiceException` straight from the constructors. That would change the signatures of both public constructors and break every `new VeiculoPortTypeProxy()` caller. It would also remove the lazy-retry behaviour that the class comment describes. The other is to throw from `getVeiculoPortType`. That getter's Javadoc says the result can still be null, and callers may rely on that. So I keep both constructors and the getter as they are and change only the delegating call, where a null stub is certain to blow up anyway.

For the stored cause I add a private field holding a `javax.xml.rpc.ServiceException`. The initializer clears it at the start of every attempt, so a stale cause cannot outlive a successful rebuild. In the catch block it stores the caught exception. If the locator returns null without throwing, there is no exception to keep. In that case I build a `ServiceException` with a short message saying the locator returned no stub, so the `RemoteException` still has a meaningful cause. `ServiceException` has a `(String)` constructor, and the type is already referenced in the file, so no import is needed.

The thrown `RemoteException` message also names the endpoint when `_endpoint` is non-null. That matters because `setEndpoint` can store an address while no stub exists yet, and the person reading the error will want to know which address was intended. When `_endpoint` is null the message simply omits that part. The successful path is unchanged: if the stub exists, or the retry produces one, the delegation happens exactly as before. The endpoint handling in the initializer is untouched. On success `_initFailure` ends up null.

Take an example where the locator throws a `ServiceException` on every attempt and the proxy was built with `new VeiculoPortTypeProxy("http://h/ws")`. Under the present lines, `getEndpoint()` returns "http://h/ws" and `enviarVeiculoFrota(header, request, hHolder, rHolder)` ends in a `NullPointerException`. Under the new lines the same call throws a `RemoteException` whose message mentions "http://h/ws" and whose cause is the locator's `ServiceException`. In a second example the locator returns null and the no-argument constructor is used, so `_endpoint` stays null. The call then throws a `RemoteException` without an endpoint in its message, caused by the synthesized `ServiceException` saying no stub was returned.

Two edge cases need care. The initializer only runs when `veiculoPortType` is null, so clearing the stored cause at its start never hides information about a stub that exists. If the first attempt fails and a later retry inside `enviarVeiculoFrota` succeeds, the cause is cleared and the call proceeds normally. The holders passed in are not touched when the exception is thrown, because nothing reaches the stub. The class header comment and the comment inside the initializer both describe what happens on failure, so I update them to mention the remembered cause and the `RemoteException`.

A test should replace the locator's behaviour, or point the proxy at a configuration where stub creation fails, and then call `enviarVeiculoFrota`. It should assert that a `RemoteException` is thrown, not a `NullPointerException`, and that its cause is a `ServiceException`. A second case should cover a successful creation and check that the call is still delegated unchanged and that `getEndpoint()` still reports the stub's address or the override.

@@ -2,7 +2,8 @@
  * Wraps a stub from VeiculoBindingSoap11Locator behind VeiculoPortType and keeps the endpoint
  * address in _endpoint in step with the stub's endpoint property. The stub is built in
  * _initVeiculoPortTypeProxy and rebuilt lazily while it is still null, so enviarVeiculoFrota
- * retries creation before delegating.
+ * retries creation before delegating. If the stub still cannot be built, enviarVeiculoFrota fails
+ * with a RemoteException whose cause is the failure from the last creation attempt.
  */
 package br.com.quanevel.www.comercio.veiculo.integration.VeiculoV1;
 
@@ -13,6 +14,10 @@
      */
     private String _endpoint = null;
     private VeiculoPortType veiculoPortType = null;
+    /**
+     * Why the most recent stub creation attempt produced no stub; null after a successful attempt.
+     */
+    private javax.xml.rpc.ServiceException _initFailure = null;
 
     public VeiculoPortTypeProxy() {
         _initVeiculoPortTypeProxy();
@@ -25,9 +30,11 @@
     }
 
     private void _initVeiculoPortTypeProxy() {
+        _initFailure = null;
         try {
             // A fresh locator is used each time, so the stub starts at the locator's default
-            // address; a null result or a caught ServiceException leaves veiculoPortType null.
+            // address; a null result or a caught ServiceException leaves veiculoPortType null
+            // and is remembered in _initFailure.
             veiculoPortType =
                     (new VeiculoBindingSoap11Locator()).getVeiculoBindingSoap11();
             if (veiculoPortType != null) {
@@ -37,9 +44,13 @@
                 else
                     _endpoint =
                             (String)((javax.xml.rpc.Stub)veiculoPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+            } else {
+                _initFailure =
+                        new javax.xml.rpc.ServiceException("VeiculoBindingSoap11Locator returned no VeiculoPortType stub");
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
+            _initFailure = serviceException;
         }
     }
 
@@ -76,6 +87,10 @@
                                                                                                                                                                         br.com.quanevel.www.ebo.FaultSoap.V1.GabFaultInfoType {
         if (veiculoPortType == null)
             _initVeiculoPortTypeProxy();
+        if (veiculoPortType == null)
+            throw new java.rmi.RemoteException("Could not create the VeiculoPortType stub" +
+                                               (_endpoint != null ? " for endpoint " + _endpoint : ""),
+                                               _initFailure);
         veiculoPortType.enviarVeiculoFrota(enviarVeiculoFrotaRequestHeader,
                                            enviarVeiculoFrotaRequest,
                                            enviarVeiculoFrotaResponseHeader,
